Swipe-to-reveal only works when the action panel in a swipeable row has a fixed pixel width. If that panel is sized with WRAP_CONTENT or MATCH_PARENT, the row never opens. The reveal width should come from the panel's actual laid-out size, so layouts don't have to hard-code it.

The reveal width comes from getSwipeWidth, which returns the declared layout width of the row's second child. For WRAP_CONTENT that value is -2, and for MATCH_PARENT it is -1. In onChildDraw the width is fetched only while swipeWidth <= 0, so a negative value gets fetched again on every frame and stays negative. With swipeWidth at -2, a leftward drag on a closed row with scrollX 0 fails the `swipeOffset <= swipeWidth` test (0 <= -2 is false). No branch scrolls the row open, and the row stays shut. The only way to use the feature today is a hard-coded pixel width in XML.

I want getSwipeWidth to keep preferring a positive declared width, so existing layouts get exactly what they get now. When the declared width is not positive, it should fall back to the child's measured width. I considered making the width a constructor argument instead. That pushes a layout detail into the fragment, and the fragment already builds the callback with only the adapter. Asking the view for its measured size keeps the layout as the single source of truth. I read the width lazily because the row is laid out by the time a swipe is drawn.

The measured width is 0 until the row has been laid out. A panel with a declared width of 0 also gives 0. In that case onChildDraw must not go on. The alpha expression divides scrollX by swipeWidth, and (float) 0 / 0 is NaN, which would be passed to setAlpha. So after the lookup, onChildDraw returns early while swipeWidth is still not positive. Because the lookup repeats while the width is <= 0, a later frame picks up the real width once layout has happened. After that the value is kept as before, and the comment about measuring once needs to say it is kept once a positive width is found. clearView and the halfway test in onSelectedChanged need no change. With a width of 0, clearView's check scrollX >= 0 just scrolls to 0.

As an example, take a WRAP_CONTENT panel that measures 180 and a drag with dX of -100. Today swipeWidth stays -2 and nothing scrolls. With the fallback, swipeWidth is 180 and in snap mode the row scrolls to 100, with its content alpha computed from the scroll it had before that. A panel declared at 200 still yields 200. A test should cover three cases: the declared width wins when positive, the measured width is used for WRAP_CONTENT and MATCH_PARENT, and nothing is drawn while both widths are 0.

@@ -136,9 +136,14 @@
             return;
         }
 
-        // Measured once and then kept for every later row.
+        // Measured once a positive width is found and then kept for every later row.
         if (swipeWidth <= 0) {
             swipeWidth = getSwipeWidth(viewHolder);
+        }
+        // Until a width is known there is nothing to reveal, and the alpha below would divide by
+        // zero.
+        if (swipeWidth <= 0) {
+            return;
         }
 
         int swipeOffset = viewHolder.itemView.getScrollX();
@@ -196,11 +201,16 @@
     }
 
     public int getSwipeWidth(RecyclerView.ViewHolder viewHolder) {
-        // Uses the declared layout width of the row's second child, so that child needs a fixed
-        // pixel width; MATCH_PARENT or WRAP_CONTENT would give a negative value.
+        // Prefers the declared layout width of the row's second child. MATCH_PARENT or
+        // WRAP_CONTENT declare a negative value, so the child's measured width is used instead;
+        // that is 0 until the row has been laid out.
         ViewGroup itemView = (ViewGroup) viewHolder.itemView;
         View view = itemView.getChildAt(1);
-        return view.getLayoutParams().width;
+        int declaredWidth = view.getLayoutParams().width;
+        if (declaredWidth > 0) {
+            return declaredWidth;
+        }
+        return view.getMeasuredWidth();
     }
 
     @Override
